Renaming a video playlist in the edit sheet to a name that another playlist already has is not caught. Save looks up only the old name, goes ahead with the rename and reports success, so two playlists can end up claiming one name. The user should learn that a name is taken while typing it. Save should be unavailable for such a name, and must refuse it if it gets that far, write nothing and leave the sheet open for another name. A second save must not start while one is running. Image-only edits and the existing messages stay as they are.

The save code asks the DAO one question, namely whether `oldPlaylistName` still exists. If it does and the trimmed text differs from the old name, the code calls `dao.updatePlaylist(oldPlaylistName, playlistName, playlistImage)`. It never asks whether `playlistName` already belongs to another playlist. The answer to the first question also decides the message, so every rename of an existing playlist is reported as a success.

Take stored playlists "Rock" and "Jazz", with the sheet open on "Rock" and "Jazz" typed into the field. Today `isPlaylistExist` is true and the names differ, so `updatePlaylist("Rock", "Jazz", image)` runs. The success toast appears, `mCallback` receives "Jazz" and the sheet dismisses. What the DAO does with two playlists of one name still has to be checked. Probably they either merge or violate a uniqueness constraint, and neither is what a user expects from a rename.

The check needs no new query, because `containsPlaylist` already takes a name and returns the Boolean I need. I ask it about the old name first and about the new name only when the two differ. That order matters: if the old playlist has disappeared, the user still gets the generic error and the sheet still closes, whatever name was typed.

A single Boolean can no longer describe the outcome of a save, since there are now three cases: the change was written, the old playlist is missing, or the new name is taken. I use a small private enum for these instead of a second Boolean beside `isPlaylistExist`. The `when` on the main thread then reads as one branch per outcome. Moving the database work into `writePlaylist` and the reporting into `savePlaylist` also leaves the click listener with only validation.

With the new code, typing "Jazz" over "Rock" makes `writePlaylist` return `NAME_TAKEN` before any update is called. `mCallback` is not invoked and `dismiss()` is not reached, so the typed text and any picked image survive for another attempt. The user sees an error toast and an error on the name field. A free name such as "Blues" goes through `updatePlaylist("Rock", "Blues", image)` as it does today.

Image-only edits must not fall into the new check. If the user leaves "Rock" alone, or types "Rock" with a trailing space, trimming gives "Rock", which equals the old name. In that case `updatePlaylistImage` runs before the second lookup is considered. Without this ordering, a playlist would collide with itself and its cover could never be changed.

Checking only on Save would be enough to protect the data, but the user would find out late. I therefore also look the name up while it is being typed, through a `TextWatcher` on `playlistNameEdit`. The watcher is attached after `setText(oldPlaylistName)`, so filling in the old name starts no lookup. An empty name or the old name skips the lookup too, which keeps Save enabled for a blank field, and the existing "please enter a name" toast still appears.

Each change of the text cancels the previous lookup and starts a new one after 300 ms, so fast typing does not send a query per letter. The lookup runs in `lifecycleScope`, which `onStop` already cancels, so no result arrives at a dismissed sheet. Cancellation also deals with stale answers: `withContext` does not return normally into a cancelled job, so a late reply for "Jazz" cannot mark the field once it says "Jazz 2".

The live lookup does not replace the check on Save. A user can tap Save within the 300 ms, and another part of the app could add a playlist after the lookup has answered. The save path therefore asks again just before it writes. A very small window remains between that question and the update, and only a transaction or constraint in the database could close it, which is out of reach from this sheet.

The new check makes repeated taps on Save more awkward than they are now. Suppose "Rock" becomes "Blues" and a second save overlaps the first. Depending on timing, the second one could find "Blues" already there and blame the user for a name that the first save has just written. `isSaving` keeps the button disabled from the tap until the result arrives. Saving also cancels any pending lookup for the same reason, because that lookup could otherwise land after the write and find the playlist's own new name.

The button has two reasons to be disabled, a taken name and a running save, and they change independently. I keep both as fields and compute `isEnabled` in `refreshSaveButton`, so clearing one reason cannot re-enable the button while the other still holds. These fields have to be declared above the `init` block. `setupDialog` runs from there, and Kotlin initialises properties in textual order, so a field declared below it would be reset after the sheet is already showing. I extend the comment in that block to say so.

The save itself stays in its own `CoroutineScope(Dispatchers.IO)` rather than moving to `lifecycleScope`. Today a sheet that is dismissed during a save still finishes the write and still calls back, and moving the save would cancel that. It also means that a refusal can arrive after the sheet is gone, when an error on the field would go unseen, and so the refusal shows a toast as well. The field itself is marked only if it still holds the refused name, since the user may have typed on in the meantime.

The message for a taken name is a constant in this class, whereas the neighbouring messages come from string resources. I see no existing string here that says this, and the generic error would not tell the user what to change. Moving the text into the resources, with translations, is a sensible follow-up. The constructor and the callback signature stay the same, so `PlaylistVideoActivityAdapter` keeps building the sheet as it does now; it simply gets no callback when a name is refused.

Tests should pin down the three outcomes. With "Rock" and "Jazz" stored, renaming "Rock" to "Jazz" must leave both untouched, skip the callback and keep the sheet open, while "Blues" must be written and reported once. An unchanged name with a new image must still succeed, and a missing old playlist must still give the generic error and close the sheet. On the typing side, entering "Jazz" should disable Save after the delay, and changing it to "Jazz 2" should enable Save again at once. One point to confirm is how `containsPlaylist` treats case, because a case-insensitive query would refuse a change from "rock" to "Rock".

@@ -3,8 +3,10 @@
  * Construction inflates the layout, fills in the old name and image, wires the listeners and shows
  * the sheet at once. Tapping the photo area opens the system image picker; the picked file path
  * comes back through PlaylistKeys.pickedImageUri, which onCreate collects to preview it and keep
- * it in selectedPhoto. Save writes the change on an IO thread, then on the main thread reports the
- * result, passes the new name and image to mCallback and dismisses.
+ * it in selectedPhoto. The name is looked up while it is typed, and Save is disabled as long as
+ * another playlist has it. Save writes the change on an IO thread, then reports the result on the
+ * main thread. A taken name keeps the sheet open; otherwise the sheet dismisses, after passing the
+ * new name and image to mCallback if the change was written.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,8 +31,10 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,18 +49,36 @@
      */
     private var selectedPhoto : String? = null
 
+    /**
+     * Pending lookup of the typed name; every change of the text replaces it.
+     */
+    private var nameCheckJob: Job? = null
+
+    // Save is disabled while either of these is true, see refreshSaveButton.
+    private var isTypedNameTaken = false
+    private var isSaving = false
+
+    private enum class SaveResult { SAVED, NAME_TAKEN, MISSING }
+
+    private companion object {
+        const val NAME_CHECK_DELAY_MS = 300L
+        const val NAME_TAKEN_MESSAGE = "A playlist with this name already exists"
+    }
+
     // The dialogs of this material version are no LifecycleOwner: this scope lives from the
     // sheet's creation until it is dismissed.
     private val lifecycleScope = MainScope()
 
     override fun onStop() {
         super.onStop()
-        // Cancelling ends the pickedImageUri collection started in onCreate.
+        // Cancelling ends the pickedImageUri collection started in onCreate and any pending lookup
+        // of the typed name.
         lifecycleScope.cancel()
     }
 
     init {
         // setupDialog ends with show(), so the sheet is visible as soon as it is constructed.
+        // Properties it relies on must be declared above this block to be initialised in time.
         setupDialog()
     }
     @Suppress("DEPRECATION")
@@ -106,6 +130,14 @@
         Glide.with(context).load(oldPlaylistImage).placeholder(com.ixrovel.themelib.R.drawable.video_default).error(com.ixrovel.themelib.R.drawable.video_default).into(binding.savedImage)
 
         binding.playlistNameEdit.setText(oldPlaylistName)
+        // Attached after setText, so filling in the old name starts no lookup.
+        binding.playlistNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedName()
+            }
+        })
         binding.createButton.text = context.getString(com.ixrovel.R.string.save)
         binding.songName.text = context.getString(com.ixrovel.themelib.R.string.edit_playlist_menu)+" "+ context.getString(com.ixrovel.music.R.string.playlist_detail)
 
@@ -113,47 +145,95 @@
         binding.playlistDrawable.setOnClickListener (click)
 
         binding.createButton.setOnClickListener {
-            val playlistName = binding.playlistNameEdit.text.toString().trim()
+            val playlistName = typedName()
             // Because of trim, a name of only spaces is rejected too.
             if(playlistName.isEmpty()){
                 Toasty.error(context,context.getString(com.ixrovel.themelib.R.string.please_eneter_playlist_name),0).show()
                 return@setOnClickListener
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                val playlistImage = selectedPhoto?: oldPlaylistImage
-                val dao = VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface()
-                // The lookup uses the old name; if it is missing, nothing is written and the error
-                // toast shows.
-                val isPlaylistExist = dao.containsPlaylist(oldPlaylistName)
-                if (isPlaylistExist){
-                    // A changed name goes through updatePlaylist, which takes both names and the
-                    // image; an unchanged name only updates the image.
-                    if (oldPlaylistName != playlistName){
-                        dao.updatePlaylist(oldPlaylistName, playlistName, playlistImage)
-                    } else {
-                        dao.updatePlaylistImage(playlistName, playlistImage)
+            savePlaylist(playlistName)
+
+        }
+
+        binding.cancelButton.setOnClickListener { dismiss() }
+        show()
+    }
+
+
+    private fun typedName(): String = binding.playlistNameEdit.text.toString().trim()
+
+    private fun checkTypedName() {
+        nameCheckJob?.cancel()
+        showNameTaken(false)
+        val playlistName = typedName()
+        // The playlist's own name is no collision, and an empty name is rejected on save.
+        if (playlistName.isEmpty() || playlistName == oldPlaylistName) return
+        nameCheckJob = lifecycleScope.launch {
+            delay(NAME_CHECK_DELAY_MS)
+            val isTaken = withContext(Dispatchers.IO) {
+                VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface().containsPlaylist(playlistName)
+            }
+            showNameTaken(isTaken)
+        }
+    }
+
+    private fun showNameTaken(isTaken: Boolean) {
+        isTypedNameTaken = isTaken
+        binding.playlistNameEdit.error = if (isTaken) NAME_TAKEN_MESSAGE else null
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.createButton.isEnabled = !isSaving && !isTypedNameTaken
+    }
+
+    private fun savePlaylist(playlistName: String) {
+        // A lookup that lands after the write would find the playlist's own new name.
+        nameCheckJob?.cancel()
+        isSaving = true
+        refreshSaveButton()
+        CoroutineScope(Dispatchers.IO).launch {
+            val playlistImage = selectedPhoto?: oldPlaylistImage
+            val result = writePlaylist(playlistName, playlistImage)
+            // Toasts, the callback and dismiss touch the UI, so they run on the main thread.
+            withContext(Dispatchers.Main){
+                isSaving = false
+                refreshSaveButton()
+                when (result) {
+                    SaveResult.SAVED -> {
+                        Toasty.success(context,context.getString(com.ixrovel.music.R.string.update_successful),0).show()
+                        mCallback.invoke(playlistName,playlistImage)
+                        dismiss()
+                    }
+                    SaveResult.MISSING -> {
+                        Toasty.error(context,context.getString(com.ixrovel.themelib.R.string.error),0).show()
+                        dismiss()
+                    }
+                    SaveResult.NAME_TAKEN -> {
+                        // The toast also reaches a user who closed the sheet during the save.
+                        Toasty.error(context,NAME_TAKEN_MESSAGE,0).show()
+                        if (typedName() == playlistName) showNameTaken(true)
                     }
                 }
-                // Toasts, the callback and dismiss touch the UI, so they run on the main thread.
-                withContext(Dispatchers.Main){
-                    if (isPlaylistExist){
-                        Toasty.success(context,context.getString(com.ixrovel.music.R.string.update_successful),0).show()
-                        mCallback.invoke(playlistName,playlistImage)
-
-                    } else {
-                        Toasty.error(context,context.getString(com.ixrovel.themelib.R.string.error),0).show()
-                    }
-
-                    dismiss()
-                }
-            }
-
-        }
-
-        binding.cancelButton.setOnClickListener { dismiss() }
-        show()
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Writes only if the old playlist still exists and no other playlist has the new name.
+     */
+    private suspend fun writePlaylist(playlistName: String, playlistImage: String): SaveResult {
+        val dao = VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface()
+        if (!dao.containsPlaylist(oldPlaylistName)) return SaveResult.MISSING
+        // An unchanged name only updates the image.
+        if (oldPlaylistName == playlistName) {
+            dao.updatePlaylistImage(playlistName, playlistImage)
+            return SaveResult.SAVED
+        }
+        if (dao.containsPlaylist(playlistName)) return SaveResult.NAME_TAKEN
+        dao.updatePlaylist(oldPlaylistName, playlistName, playlistImage)
+        return SaveResult.SAVED
+    }
 
     private fun updatePlaylistPhoto(path : String?){
         // Null paths and a finishing or destroyed host are ignored, leaving the old image
